When a load ends in a server error, the screen switches to the load-failure view and then has no way out. The network-error view can be tapped to retry, but the load-failure view never gets a click listener, so the user has to leave the screen and come back.

The load-failure view should also retry the request when tapped. This should be the default for every screen that loads through a result callback. A callback must be able to turn retry off for errors where trying again is pointless. Screens that show a server error directly, without a retry action, must stay non-tappable.

The activity keeps four state views and shows one of them through setState. Two of the error paths behave differently. showNetworkError takes a Runnable, wraps it in a NetworkRetryListener and installs it as the click listener of the whole network-error view, so that screen always offers a way back. showServerError only writes the optional message into the txtv of loadFailView and switches the state to server_error. It installs nothing on the view. The default ResultCallback.onServerError calls showServerError(errmsg) and stops there. So a request that completes but is judged a failure leaves the user on a dead screen.

The building blocks for a retry are already in place. ResultCallback.retry re-runs handleIntent with the current intent. For the screens that load from handleIntent, that repeats the first load. onFailure already pairs the network-error view with a retry built from the callback. The server-error path is the only one left without it.

My plan is to give showServerError a second form that takes a Runnable. The existing single-argument form stays, because activities call it directly and some probably do so deliberately without any retry in mind. That form delegates with a null retry.

In the two-argument form, a non-null Runnable becomes a click listener on loadFailView. A null one explicitly clears the listener. Clearing matters because the same loadFailView survives across several loads on one screen. If a callback-driven server error left a listener behind, a later direct showServerError(msg) would otherwise inherit a stale retry. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That keeps a plain server-error view exactly as inert as it is today.

I considered reusing NetworkRetryListener for the failure view, to mirror showNetworkError. I'd rather not. showNetworkError reaches into its view for R.id.progressbar and sets it INVISIBLE before installing that listener, which suggests the listener is built around the network-error layout and its progress bar. The load-fail layout probably has no such child, and I'd have to check what the listener does with it. A small private listener class, declared in this activity, keeps the behaviour self-contained.

Because it is an inner class, the listener can read loadState directly. It only runs the Runnable while the state is still server_error. That check also handles double taps without any extra bookkeeping. The usual retry path is handleIntent, then loadData, then either callback.onStart, which calls showLoading and moves the state to loading, or onNetworkError, which moves it to network_error. Both happen synchronously inside the first click. A second click queued in the same frame then sees a state other than server_error and does nothing.

I also considered detaching the listener on the first tap, but rejected it. If a subclass's retry doesn't start a load, the view would stay visible but dead, which is the problem I'm trying to fix. With the state check, the view stays tappable for as long as it is actually the visible state.

The default onServerError in ResultCallback then passes a Runnable that calls retry(). The anonymous Runnable resolves retry() against the enclosing ResultCallback, because Runnable has no method of that name. So a subclass that overrides retry gets its own behaviour on this path too. I also considered passing ServerErrorRetryListener, since onFailure already builds one from the callback. But the plain call to retry() states the intent exactly, and it does not depend on whatever else that class might do.

Not every server error deserves a retry. The shop loader turns a missing error string into "shop not exists" before calling super.onServerError, and tapping to retry a shop that doesn't exist gets the user nothing. So ResultCallback gets an overridable predicate that receives the error message and returns true by default. onServerError consults it. When it says no, onServerError falls back to the plain single-argument showServerError, which also clears any earlier listener. Passing the message lets a callback decide per error instead of all-or-nothing. The shop loader should probably override the predicate afterwards, but that belongs in its own file.

Two examples. First, a callback's onServerError("busy") on a screen where loadFailView exists. Today txtv becomes "busy", the state becomes server_error, and tapping the view does nothing. After the change the text and state are the same, and the view has a listener. A tap while the state is server_error calls retry(). handleIntent runs, loadData calls onStart, and the loading view replaces the failure view.

Second, an activity calling showServerError(null) directly after an earlier callback error had installed a retry. Today that was already inert. After the change the text stays as it was, the listener is removed, and the view is not clickable. Nothing a direct caller sees changes.

There are a few edge cases. If loadFailView is null because the layout lacks include_load_fail, the listener code is skipped, the same as the text code, and setState still records server_error. bindStateViews runs after every setContentView and picks up a fresh view without a listener. The next server error installs one again, so nothing carries over from an old layout. setState returns early when the state doesn't change, but I install the listener before calling setState, so a second server error while already in server_error still replaces the listener with the newest retry. The comment that the message is written before the state switch still holds. The class header comment currently says nothing about tap-to-retry on the failure view, so I'll extend it.

Existing callers keep compiling. ShopClosedLoader's super.onServerError call, the single-argument showServerError and every onFailure override work unchanged. The one difference a user notices is the intended one: the failure view reached through a callback is now tappable.

A test should pin down the following. After the default onServerError, clicking loadFailView invokes retry exactly once. A second click after the state has moved to loading does not invoke it again. With the predicate overridden to false, the view is not clickable. A direct showServerError after a retryable error leaves the view non-clickable. The txtv text behaves as before for both null and non-null messages.

@@ -4,7 +4,9 @@
  * callback's onStart and hands the request to ApiClient wrapped in a NetRequestCallback. A
  * ResultCallback subclass supplies request and onResult, and its default handlers switch the
  * screen between the state views. The state views are looked up again after every setContentView,
- * and retry re-runs handleIntent on the current intent.
+ * and retry re-runs handleIntent on the current intent. A server error reported through a
+ * ResultCallback makes the load failure view tappable to retry, unless the callback's
+ * isRetryable says the error is not worth retrying.
  */
 package com.dalreno.molyo.activity.common;
 
@@ -87,8 +89,30 @@
             showNetworkError(new NetworkErrorHandler(this));
         }
 
+        /**
+         * Shows the load failure view. When isRetryable accepts the message, tapping the view
+         * calls retry; otherwise the view stays inert, as with a direct showServerError.
+         */
         public void onServerError(String errmsg) {
-            showServerError(errmsg);
+            if (isRetryable(errmsg)) {
+                showServerError(errmsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                });
+            } else {
+                showServerError(errmsg);
+            }
+        }
+
+        /**
+         * Whether a server error with this message (possibly null) should offer a retry on the
+         * load failure view. Override to return false for errors that retrying cannot fix, such
+         * as content that no longer exists.
+         */
+        public boolean isRetryable(String errmsg) {
+            return true;
         }
 
         /**
@@ -219,11 +243,27 @@
      * already had.
      */
     public void showServerError(String errmsg) {
+        showServerError(errmsg, null);
+    }
+
+    /**
+     * Like showServerError(String), and also makes the whole load failure view run the given
+     * retry Runnable when tapped. A null retryListener removes any earlier retry and leaves the
+     * view not clickable. The listener is set before the state switch, so a repeated server error
+     * replaces it even though the state does not change.
+     */
+    public void showServerError(String errmsg, Runnable retryListener) {
         if(loadFailView != null) {
             TextView txtv = (TextView) loadFailView.findViewById(R.id.txtv);
             if (txtv != null && errmsg != null) {
                 txtv.setText(errmsg);
             }
+            if (retryListener != null) {
+                loadFailView.setOnClickListener(new LoadFailRetryListener(retryListener));
+            } else {
+                loadFailView.setOnClickListener(null);
+                loadFailView.setClickable(false);
+            }
         }
         setState(BaseNetworkFragment.LoadState.server_error);
     }
@@ -232,4 +272,26 @@
         setState(BaseNetworkFragment.LoadState.success);
     }
 
+    /**
+     * Click listener of the load failure view. It only retries while the failure view is the
+     * current state, so a second tap after the retry has switched to loading (or to the network
+     * error view) does nothing.
+     */
+    private class LoadFailRetryListener implements View.OnClickListener {
+
+        private final Runnable retryListener;
+
+        LoadFailRetryListener(Runnable retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadState != BaseNetworkFragment.LoadState.server_error) {
+                return;
+            }
+            retryListener.run();
+        }
+    }
+
 }
